When the user returns from the login screen with a valid login and the address is one of the registration login addresses, we finish the activity but still start login synchronisation for the same uri. The class description presents these as alternatives, and synchronising for a closing screen is wasted work that may act on a page nobody sees.

Make each resume end in a single outcome: close the screen, or synchronise once, never both. Without a login, an auth-SDK caller should likewise be closed just once, still with error 2. Which addresses match, and when the ebook variant applies, must stay as they are.

The trouble sits in the logged-in half of onResume. It holds two separate checks on the login page path, one after the other, and each of them can call fragment.thisActivity.finish(). Neither stops there. After the second check the method runs on to fragment.loginStateSynchro(uri), which stands outside both. The only early return in this half belongs to the ebook case, so a resume that has just closed the activity also starts a synchronisation for it.

The class description says something different: with a login it finishes for matching addresses "or otherwise" hands the uri on. I take that as the intent, since finish() only asks the activity to close and does not leave the calling method. What loginStateSynchro does internally lives in the fragment. It probably requests a login state for the page and then loads it, which is pointless once the screen is going away, and a late result could reach a fragment that is being torn down.

Take a logged-in user and a uri whose path is /user/login.action and whose decoded text contains the enterprise registration link. Today the first check compares the raw uri with the decoded rescode and fails, the second check finds the link and calls finish(), and then loginStateSynchro(uri) runs as well: two actions. With the new lines the method returns straight after finish(), so there is one. A uri equal to the decoded rescode goes the same way from the first comparison: finish() plus a synchronisation today, finish() alone afterwards.

The smallest remedy is a return after each finish(), and that is the heart of the change. I do not want to stop there, because the shape of the branch is what makes the mistake easy. The same path condition is written out twice in a row, and the ebook case hangs off the else of the second one only, three levels deep. I fold the two login page checks into one block, so that the logged-in half reads as a choice: a login page address, an ebook origin, or the default.

I consider a boolean that records whether the activity is finishing, tested before the synchronisation, and also asking the activity itself through isFinishing(). The flag adds state that every new case has to remember to set. The question to the activity would also skip the synchronisation when something else has closed the screen, which is a wider change than I want. The ebook case already uses an early return to replace the default call, so returning is the convention this method has, and I follow it.

The path condition becomes a small private method, isLoginPage(), used by both halves. The present condition first tests that the path is not empty and then compares it with the constant. Since the constant is the receiver of equals, a null or empty path already gives false, so the first test adds nothing and I can drop it without altering any answer. The ebook question becomes isFromEbook() on the same reasoning: missing arguments, a missing "from" value and an empty one all still give false. With both conditions written this way TextUtils has no use left here, and its import goes too.

One detail of the ebook case needs care. Today the origin is looked at only when the uri is not the login page. With "from" set to "from_ebook" and a path of /cart/view, the call is loginStateSynchro(uri, "ebook_login") and nothing more. With the same origin, a path of /user/login.action and no matching return address, the call is the plain loginStateSynchro(uri). That may or may not be deliberate, but it is a separate question, so I attach isFromEbook() as an else-if to the login page check. Both examples then give the same calls under the new lines, and I spell the exclusion out in the class description, which is silent about it today.

The logged-out half has a milder form of the same fault. For an auth-SDK caller it sets oautherror to 2 and finishes, then goes on to test the address and may call finish() again when the registration link is there. The second call can hardly add anything, since the error is already set and the closing already requested. I return after the first one. The only other thing skipped is the debug log inside the address check. For callers that do not come from the auth SDK, that check runs as it does now.

Everything else stays put. The listener is still removed from the activity before any decision, which matters more now that there are more exits, because no return can leave it registered. The address strings and both ways of comparing them are untouched: the exact comparison on the raw uri, and the search in the decoded text. The two cannot both match in any event, because the decoded rescode ends before the enterprise part of the link.

A test should count calls on a fake fragment and activity. Logged in, each of the two matching addresses gives one finish() and no synchronisation of either kind. An unmatched login page address gives one plain synchronisation, even with the ebook origin, and any other path gives the ebook or the plain call according to "from". Logged out, an auth-SDK caller with the registration link gets oautherror 2 and exactly one finish(). A uri with no path, such as an opaque one, belongs in the set as well, to show that it still counts as not being the login page.

@@ -1,15 +1,15 @@
 /*
  * Runs once when the activity resumes after a login screen, then acts on whether the user is now
  * logged in. Without a login it clears the login flag, sets oautherror to 2 and finishes for
- * auth-SDK callers, and also finishes when the login page's address points to the enterprise
- * registration link. With a login it finishes for matching login page addresses, or otherwise
- * hands the uri to the fragment's loginStateSynchro, using an ebook variant when the fragment was
- * opened from an ebook.
+ * auth-SDK callers; for everyone else it finishes when the login page's address points to the
+ * enterprise registration link. With a login it does exactly one of three things: it finishes for
+ * matching login page addresses, it hands the uri to the ebook variant of the fragment's
+ * loginStateSynchro when the fragment was opened from an ebook and the uri is not the login page,
+ * or it hands the uri to the default loginStateSynchro.
  */
 package com.weltetia.app.mall;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.weltetia.common.frame.ResumeListener;
 import com.weltetia.common.login.LoginUserBase;
@@ -42,10 +42,12 @@
             if (fragment.isFromAuthSdk) {
                 fragment.oautherror = 2;
                 fragment.thisActivity.finish();
+                // The activity is already closing for the caller, whatever the address says.
+                return;
             }
             // Only the login page path qualifies, and the whole URI is decoded so an encoded
             // return address can be matched as plain text.
-            if (!TextUtils.isEmpty(uri.getPath()) && "/user/login.action".equals(uri.getPath())) {
+            if (isLoginPage()) {
                 String uriStr = Uri.decode(uri.toString());
                 if (uriStr.contains("regist.openApp.jdMobile://communication/enterpriseRegister")) {
                     if (Log.D) {
@@ -55,7 +57,7 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(uri.getPath()) && "/user/login.action".equals(uri.getPath())) {
+            if (isLoginPage()) {
                 if (Log.D) {
                     Log.e(fragment.TAG + "resumeListener", uri.getPath());
                 }
@@ -64,29 +66,41 @@
                 // only an exact match finishes the activity.
                 if (uri.toString().equals(Uri.decode(rescode))) {
                     fragment.thisActivity.finish();
+                    // A closing screen has no page left to synchronise.
+                    return;
                 }
-            }
-            if (!TextUtils.isEmpty(uri.getPath()) && "/user/login.action".equals(uri.getPath())) {
+                // Any other login address still finishes when its decoded text holds the link.
                 String uriStr = Uri.decode(uri.toString());
                 if (uriStr.contains("regist.openApp.jdMobile://communication/enterpriseRegister")) {
                     if (Log.D) {
                         Log.e(fragment.TAG + "resumeListener", uri.getPath());
                     }
                     fragment.thisActivity.finish();
+                    return;
                 }
-            }else {
-                if (fragment.getArguments() != null) {
-                    String from = fragment.getArguments().getString("from");
-                    if (!TextUtils.isEmpty(from) && from.equals("from_ebook")) {
-                        fragment.loginStateSynchro(uri, "ebook_login");
-                        // Returns early so the ebook variant replaces the default synchronisation
-                        // below instead of running alongside it.
-                        return;
-                    }
-                }
+            } else if (isFromEbook()) {
+                fragment.loginStateSynchro(uri, "ebook_login");
+                // Returns early so the ebook variant replaces the default synchronisation
+                // below instead of running alongside it.
+                return;
             }
 
             fragment.loginStateSynchro(uri);
         }
     }
+
+    /**
+     * Tells whether the uri is the login page itself. A uri without a path is not.
+     */
+    private boolean isLoginPage() {
+        return "/user/login.action".equals(uri.getPath());
+    }
+
+    /**
+     * Tells whether the fragment was opened from an ebook, going by its "from" argument.
+     */
+    private boolean isFromEbook() {
+        return fragment.getArguments() != null
+                && "from_ebook".equals(fragment.getArguments().getString("from"));
+    }
 }
